Asking the data view for its loading state swaps the list for the spinner immediately, however short the load turns out to be. When results arrive almost at once, the user sees the list vanish, a spinner flash and the list come back, which is distracting on a refresh or a repeated search.

Let a screen opt in to a short grace period during which a list already on display stays up, with the spinner appearing only if loading is still going on afterwards. An old empty or error message should still go away at once. Screens that don't opt in must behave exactly as now.

Today showLoading makes the whole view visible, shows loadingView, and hides messageView and recyclerView, all in the same call. Nothing there considers how long the load will take. If showList follows a moment later, it hides the spinner and shows the list again, so a quick load costs two full swaps of the screen area. Both the conversations screen and the search screen call showLoading with no arguments and later call showList, showEmpty or showError, so both can hit this.

I want the wait to live inside the view and not in each screen. The view is where the four states meet, and any deferred spinner has to be called off by whichever state comes next. If a screen did the deferring, it would have to remember to cancel in every branch of its own rendering. A settable property, loadingDelayMillis, suits this better than an argument to showLoading, because the grace period is a trait of the screen and not of one particular load. It starts at 0, and the existing calls keep compiling untouched.

The spinner swap becomes a single Runnable that shows loadingView and hides recyclerView. With a delay of 0 or less, showLoading runs it directly, so by the time the call returns the view is visible, the spinner is shown, and the message and the list are hidden, just as at present. With a positive delay it goes through postDelayed, which View already provides, so no handler or import is needed. Reusing one Runnable instance also matters because removeCallbacks finds the pending work by that instance.

The message is treated differently from the list on purpose. A list that is a moment out of date is still useful while fresh data loads, but an error with a retry action should not linger after the user has tapped it, since that looks as if the tap did nothing and invites a second one. So messageView is hidden immediately whatever the delay. The price is that after a message the area is blank until the spinner comes up, which I accept for a short delay.

The real hazard is a late spinner. If the pending Runnable survived a call to showList, it would hide freshly loaded results and leave a spinner with nothing to end it. Hence showEmpty, showError and showList each cancel it first. showLoading cancels too, so a second load within the grace period restarts the wait and never leaves two callbacks queued.

Take a delay of 300 and a list on screen. If the result comes after 120 ms, the present code hides the list at 0 and restores it at 120; with the new code the list stays up throughout, and showList removes the callback before it fires. If the result comes after 900 ms, the present code shows the spinner from 0 to 900, while the new code keeps the list until about 300 and shows the spinner from then until 900. A load of 310 ms would still flash the spinner briefly; curing that needs a minimum display time, which is a separate matter.

I considered cancelling when the view is detached and decided against it. The Runnable only touches this view's own children, so a late run is harmless, and it keeps the view referenced for no longer than the delay. Cancelling there could leave a reattached view in its loading state with no spinner. The Runnable also never calls show() on the container, so if a screen hides the whole view during the wait, it stays hidden.

Tests should pin the default first: with no delay set, the spinner is visible and the list hidden as soon as showLoading returns. With a delay, they should check that the list is still visible and the message gone before the time is up, that the spinner replaces the list afterwards, and that each of showList, showEmpty and showError during the wait keeps the spinner from ever appearing. The comment at the top says each show method hides the other children, which needs qualifying for the grace period.

@@ -2,7 +2,8 @@
  * Shows one screen area as a loading spinner, a message (empty or error) or a vertical list,
  * inflating those three children into itself once its own XML inflation finishes. The child fields
  * are lateinit and set in onFinishInflate, so that must run before any show or bind call. Each
- * show method hides the other children. The list gets item spacing and an overscroll glow tinted
+ * show method hides the other children, except that showLoading can leave the list up for a while
+ * first (see loadingDelayMillis). The list gets item spacing and an overscroll glow tinted
  * with the injected primary colour.
  */
 package com.melvinia.beacon.internal.ui.common.widget
@@ -42,6 +43,21 @@
     lateinit var loadingView: ProgressBar
     lateinit var messageView: BeaconMessageView
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * How long, in milliseconds, showLoading leaves a visible list in place before the spinner
+     * replaces it. A load that ends sooner never shows the spinner. With 0, the default, the
+     * spinner appears at once. A new value applies from the next showLoading call.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * Kept as one instance so that a pending run can be found and cancelled.
+     */
+    private val spinnerRunnable = Runnable {
+        loadingView.show()
+        recyclerView.hide()
+    }
 
     /**
      * The children only exist after this runs; touching them earlier throws
@@ -85,12 +101,14 @@
     fun canScroll(): Boolean = ViewCompat.canScrollVertically(recyclerView, -1)
 
     fun showEmpty(title: String, description: String) {
+        cancelPendingSpinner()
         messageView.setEmpty(title, description)
         loadingView.hide()
         recyclerView.hide()
     }
 
     fun showError(errorState: ViewState.Failure, callback: (() -> Unit)?) {
+        cancelPendingSpinner()
         show()
         loadingView.hide()
         recyclerView.hide()
@@ -103,17 +121,30 @@
     }
 
     fun showList() {
+        cancelPendingSpinner()
         show()
         loadingView.hide()
         messageView.hide()
         recyclerView.show()
     }
 
+    /**
+     * Hides any message at once. The spinner replaces the list after loadingDelayMillis, unless
+     * another state is shown before then.
+     */
     fun showLoading() {
+        cancelPendingSpinner()
         show()
-        loadingView.show()
         messageView.hide()
-        recyclerView.hide()
+        if (loadingDelayMillis > 0) {
+            postDelayed(spinnerRunnable, loadingDelayMillis)
+        } else {
+            spinnerRunnable.run()
+        }
+    }
+
+    private fun cancelPendingSpinner() {
+        removeCallbacks(spinnerRunnable)
     }
 
     /**
